The filter tests mostly show what gets through. The requests that should be turned away are barely covered. Nothing checks that paths which only look like excluded ones still need sign-in. Nothing checks that a fwSSO cookie carrying a ticket the server never issued is refused. Only getUserStatus is tried as a user-manage call with no one signed in. Where a refusal is checked, the test looks at the redirect URL but never confirms the request stayed out of the chain. I want these refusals pinned down, so a loosened pattern or cookie check fails the suite.

The suite drives SingleSignOutFilter through a small filter helper. It builds a fresh MockFilterChain and MockHttpServletResponse on every call. passed() then reports whether the chain saw the request, and error() checks the forward to the error JSP. There is no matching helper for the other way a request is stopped, which is a redirect to the configured login page. protectedRequestWithoutValidTicketGoesToTheLoginPage checks that case by comparing response.getRedirectedUrl() with LOGIN_PAGE, and it does so three times. None of those checks asks whether the chain also ran. A filter that both redirected and called chain.doFilter would pass every one of them.

Most of the suite's weight sits on the accepting side. excludedRequestsPassWithoutSignIn loops over five paths and asserts each one passes. configure() gives every config the path "public/" and the regex "^.*/open/.*$". A filter whose matching became too broad would still pass that loop. Examples are a path check that tests for "public" without the slash, or a regex that matched "open" anywhere. An excluded-path test proves little unless near misses are also shown to be protected.

The cookie route has the same gap. validTicketSignsTheUserIn shows that a fwSSO cookie with a real ticket signs the user in. The forged case is only tried through the ticket parameter. If the cookie path took userName on trust without asking the SSO server, nothing would catch it.

userManageActsOnTheSignedInUser starts with only getUserStatus and no session. The comment above it says the user-manage call is handed to the chain and the filter writes no answer, as a general statement. Only one action is exercised. addUser, disableUser, enableUser and deleteUser could each behave differently with no user in the session, and nothing would notice.

I am adding one helper, assertSentToLogin, next to error() and shaped like it. It asserts that the chain did not run and that the redirect target is LOGIN_PAGE, with a message for the failing case. Keeping it beside error() gives the suite two symmetric ways to say "stopped": one by forward to the error page and one by redirect to login. The alternative is repeating assertFalse(passed()) before every assertEquals on the redirect, which is what the helper exists to avoid. Changing the existing redirect checks to use it only tightens them. Each still compares the same URL and now also requires that the chain was not reached. No check is dropped or loosened.

In the excluded-path test I am adding a second loop over three near misses. "private/a.html" is a plain protected page under a different folder. "publicity/a.html" starts with the letters of "public" but not with "public/". "x/opened/b.html" has a segment that starts with "open" but is not "/open/". Today nothing is asserted for these. With the new loop, each must end at LOGIN_PAGE with the chain untouched. I chose names that sit clearly outside the configured patterns whether the filter compares by prefix or by substring, so the test does not depend on which one it uses. I kept clear of image-like names, because the built-in image pattern is not spelled out here. A careless extension could land on the wrong side of it.

Take "x/opened/b.html" as the worked example. The regex "^.*/open/.*$" needs the literal "/open/". That path holds "/opened/", so neither configured rule matches and the request should be treated like "page". Today the suite says nothing about it. Once the loop exists, a regression that matched "open" as a prefix would let the request through, and assertSentToLogin("x/opened/b.html") would fail on assertFalse(passed()).

In the protected-request test, after the forged parameter case, I am adding a fwSSO cookie with value "userName=bob&ticket=forged" and no ticket parameter. The running SSOServer has never issued "forged", just as in the parameter case above it. The cookie check should fail and the request should go to login. The existing comment explains that no parameter and no cookie means a redirect. The new comment states that the cookie's ticket is checked the same way as the parameter.

The failing-server loop keeps its two roots, /data/ and /down/. Each iteration now calls assertSentToLogin(root), so the message still names the root that broke. Besides landing on the login page, both roots must keep the request out of the chain. For /down/ that matters more, because an HTTP 500 on the ticket check is exactly where a filter might be tempted to fall through to the chain.

For the user-manage test, the single getUserStatus probe becomes a loop over all five actions: addUser, disableUser, enableUser, deleteUser and getUserStatus. Each is run with a fresh request and no session. Each must pass to the chain with an empty body, which is what the comment already claims for "the user-manage call" in general. This loop runs before carol signs in, so it cannot disturb the ordered calls that follow. With no user in the session, none of these actions has anything to act on. The later "addUser" → "true" expectation therefore still holds on the first real call.

The class header comment defines what counts as passed. I am extending it by one sentence so it also defines "sent to login". That keeps the comment true now that the suite uses both words, and a reader knows what the helper asserts without opening it. The comment above the excluded-path loop stays accurate. I am adding a separate comment above the new loop rather than rewording the existing one.

Nothing outside this test changes. The tests only add requests against the same SSOServer and config. tearDown still clears the cached settings for ssoRoot and calls reset, so the extra requests leave no state for other tests. The new cases should pin down four things: near-miss paths are protected, a forged cookie ticket is refused, every user-manage action with no session falls through silently, and a refusal by redirect never also reaches the chain.

@@ -4,7 +4,8 @@
  * cookie, the fwSSOUserManage and fwSSOHandler endpoints, and the per-root cache of settings
  * fetched from the SSO server. Each test writes its own config and calls reset. tearDown also
  * drops the cached settings for the server's root, because that cache outlives a single filter
- * instance. A request counts as passed when the filter hands it to the chain.
+ * instance. A request counts as passed when the filter hands it to the chain, and as sent to login
+ * when the filter redirects it to the configured login page without handing it to the chain.
  */
 package com.zalteren.sso.filter;
 
@@ -106,6 +107,13 @@
         return (String) request.getAttribute("error");
     }
 
+    private void assertSentToLogin(String message) {
+        // A refused request must not reach the chain, and the redirect must point at
+        // appLoginDirectory.
+        assertFalse(message, passed());
+        assertEquals(message, LOGIN_PAGE, response.getRedirectedUrl());
+    }
+
     @Test
     public void withoutConfigEveryRequestPasses() throws Exception {
         // The parser now points at a file that does not exist, and the filter then lets every
@@ -140,6 +148,12 @@
             filter(request(path));
             assertTrue(path, passed());
         }
+        // Near misses of the configured path and pattern are still protected: a different folder,
+        // a folder that only starts with "public", and a segment that only starts with "open".
+        for (String path : new String[] {"private/a.html", "publicity/a.html", "x/opened/b.html"}) {
+            filter(request(path));
+            assertSentToLogin(path);
+        }
     }
 
     @Test
@@ -148,14 +162,21 @@
         // There is no ticket parameter and no fwSSO cookie, so the filter redirects to
         // appLoginDirectory.
         filter(request("page"));
-        assertEquals(LOGIN_PAGE, response.getRedirectedUrl());
+        assertSentToLogin("no ticket");
 
         MockHttpServletRequest request = request("page");
         // The SSO server never issued this ticket, so the check fails and the request ends at the
         // login page too.
         request.setParameter("ticket", "forged");
         filter(request);
-        assertEquals(LOGIN_PAGE, response.getRedirectedUrl());
+        assertSentToLogin("forged ticket");
+
+        // A fwSSO cookie is checked the same way as the parameter: a ticket the server never
+        // issued does not sign the user in, whatever userName the cookie names.
+        request = request("page");
+        request.setCookies(new Cookie("fwSSO", "userName=bob&ticket=forged"));
+        filter(request);
+        assertSentToLogin("forged cookie");
 
         // An SSO server that answers the ticket check without a status, or with an error status.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -178,7 +199,7 @@
                 request = request("page");
                 request.setParameter("ticket", sso.issueTicket("bob"));
                 filter(request);
-                assertEquals(root, LOGIN_PAGE, response.getRedirectedUrl());
+                assertSentToLogin(root);
             }
         } finally {
             failing.stop(0);
@@ -207,11 +228,14 @@
     @Test
     public void userManageActsOnTheSignedInUser() throws Exception {
         configureSSO();
-        // With no one signed in, the user-manage call is handed to the chain and the filter writes
-        // no answer.
-        filter(request("fwSSO/fwSSOUserManage/getUserStatus"));
-        assertTrue(passed());
-        assertEquals("", response.getContentAsString());
+        // With no one signed in, every user-manage call is handed to the chain and the filter
+        // writes no answer, so no action can touch a user before sign-in.
+        for (String action : new String[] {"addUser", "disableUser", "enableUser", "deleteUser",
+                "getUserStatus"}) {
+            filter(request("fwSSO/fwSSOUserManage/" + action));
+            assertTrue(action, passed());
+            assertEquals(action, "", response.getContentAsString());
+        }
 
         MockHttpServletRequest request = request("page");
         request.setParameter("ticket", sso.issueTicket("carol"));
